Double-tapping the title bar to jump to the top of the current list and refresh it is unreliable. A double tap can be missed when it comes shortly after an earlier one, because an old pending reset clears the count between the two new taps. Three quick taps refresh twice. The gesture should behave predictably: any two taps within 350 ms of each other count as one double tap and refresh exactly once. A later pair of quick taps should work no matter what came before, and nothing should stay queued once the screen is destroyed.

Today every tap on rlTitleLayout increments titleBarClickCount and posts a new anonymous Runnable on handler that sets the count to 0 after 350 ms. When the count reaches 2 or more, the current fragment's list is scrolled to position 0 and refreshed. Nothing cancels the earlier runnables, and nothing resets the count when a double tap has been handled.

This causes two faults. First, each reset is tied to the tap that posted it, not to the latest tap. A reset left over from an older tap can therefore fire between two fresh taps and wipe the first of them. Take taps at 0, 300, 600 and 700 ms. The taps at 0 and 300 reach a count of 2 and trigger a refresh. The reset from the 0 ms tap fires at 350 and sets the count to 0. The tap at 600 brings it to 1. Then the reset from the 300 ms tap fires at 650 and sets it back to 0. The tap at 700 only reaches 1, so the user's second double tap, with its two taps 100 ms apart, does nothing.

Second, the count is compared with `>= 2` and is not cleared after the action. Taps at 0, 100 and 200 ms give counts of 1, 2 and 3. The list is scrolled and startRefresh is called twice, once at the second tap and again at the third.

The fix keeps the existing Handler and the 350 ms window, which is the approach the code already takes. I hold a single reset Runnable in a field. Every tap first removes any pending copy of it and then posts it again. That way there is at most one pending reset, and it is always measured from the most recent tap. When the threshold is reached, I set the count back to 0 and cancel the pending reset before acting on the fragment. A handled double tap then consumes its two taps, and a third tap starts a fresh count. I also override onDestroy to remove the pending reset, so no callback referring to the activity stays queued after the screen is gone. The fragment check itself does not change: only a BaseFragment with a non-null getXListView gets setSelection(0) and startRefresh.

I considered replacing the handler with a timestamp of the previous tap compared against the current time. That would also work, but it throws away a pattern the file already uses, and the field comments would need rewriting anyway. A single re-posted runnable is the smallest change that removes the stale-reset problem. I keep the `>= 2` comparison. With the count reset on every trigger it can never exceed 2 in practice, and leaving it alone avoids touching a condition that works.

With the new lines, the 0, 300, 600, 700 ms sequence goes like this. The tap at 0 gives 1, with a reset due at 350. The tap at 300 cancels that reset and gives 2, which triggers a refresh, sets the count to 0 and cancels the reset it just posted. The tap at 600 gives 1, with a reset due at 950. The tap at 700 cancels it and gives 2, which triggers again. The 0, 100, 200 ms sequence gives 1, then 2 with a trigger and a reset to 0, then 1, so the list is refreshed exactly once. Taps 400 ms apart still never combine: each one's reset fires before the next tap, so each counts only to 1.

Everything runs on the main thread, because onClick and the Handler created in the field initialiser share the main looper. No synchronisation is needed. The runnable has to be a field rather than a new instance per tap, because removeCallbacks matches by identity. I also correct the comment on titleBarClickCount and the comment inside onClick, since the one inside onClick describes one reset per tap, which will no longer be true. onDestroy calls super after removing the callback. BasePageActivity probably overrides onDestroy as well, so the super call matters.

A test driving the activity with a controllable main looper should cover three cases. Two taps within 350 ms trigger startRefresh once. Three rapid taps trigger it once, not twice. The 0, 300, 600, 700 ms sequence triggers it twice, showing that an earlier tap's reset no longer cancels a later double tap.

@@ -41,11 +41,24 @@
     private String title;
 
     /**
-     * Counts taps within the 350 ms window and is reset by a delayed runnable on handler.
+     * Counts taps on the title bar. Each tap starts a new 350 ms window; the count goes back to 0
+     * when the window passes without another tap or when a double tap has been handled.
      */
     private int titleBarClickCount = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * The single pending reset of titleBarClickCount. It is re-posted on every tap so that a
+     * reset scheduled by an earlier tap cannot clear a later, still fresh tap.
+     */
+    private final Runnable resetTitleBarClickCount = new Runnable() {
+
+        @Override
+        public void run() {
+            titleBarClickCount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +144,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetTitleBarClickCount);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlTitleLayout) {
             // Double tap on the title bar scrolls the list to the top and refreshes
             titleBarClickCount++;
-            // Each tap schedules its own reset 350 ms later. Two taps 200 ms apart reach a count
-            // of 2 before the first reset fires, while taps 400 ms apart each start again from 0.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    titleBarClickCount = 0;
-                }
-            }, 350);
+            // Only one reset is pending at a time and it is measured from the latest tap. Two taps
+            // 200 ms apart reach a count of 2, while taps 400 ms apart each count only to 1.
+            handler.removeCallbacks(resetTitleBarClickCount);
+            handler.postDelayed(resetTitleBarClickCount, 350);
 
             if (titleBarClickCount >= 2) {
+                // A handled double tap starts a new count, so a third quick tap does not refresh
+                // again on its own.
+                titleBarClickCount = 0;
+                handler.removeCallbacks(resetTitleBarClickCount);
                 Fragment fragment = getCurrentFragment();
                 // Only BaseFragment pages that have a list view support scroll-to-top and refresh.
                 if ((getCurrentFragment() instanceof BaseFragment)
